The wallpaper item accepts any sturdy face it is clicked on, even when the block space in front of that face lies outside the level. Clicking the top of a block at the highest buildable layer, or the underside of a block at the lowest, records a face at a height where no block can exist. The same goes for a space beyond the world border. The item is consumed, and the entry can never be reached or removed. Such placements should fail like any other rejected use, with nothing stored or consumed, and the client should report that failure as well.

Today `useOn` checks two things before the server branch. The clicked block must be sturdy on the clicked side, and the stack must carry a `DyeData`. Between those two checks it computes `wallpaperPos` as `clickedPos.relative(clickedFace)`, the empty space in front of the wall. Nothing asks whether that space is part of the level. The server branch takes `level.getChunkAt(wallpaperPos)`, records the face in the chunk's `WallpaperFaceStorage`, marks the chunk unsaved, broadcasts the face and shrinks the stack.

The trouble is that `getChunkAt` only looks at x and z. It returns a perfectly good chunk for a position one block above the top build layer or one block below the bottom one. `storage.setFace` stores the entry without complaint. Take a level whose build height ends at y = 319. A player standing on a block at y = 319 right-clicks its top face. `clickedPos` is at 319, `clickedFace` is UP and `wallpaperPos` ends up at y = 320. The sturdiness check passes, the face is saved at 320 and one wallpaper is taken from the stack. No block can ever stand at 320. Any removal path that starts from a block space, such as breaking or replacing the block there, will probably never touch that entry. It stays in the chunk's saved data for good, and it is still drawn wherever the client renders stored faces. The same happens on the underside of a block at the lowest layer, with the space one below the world's floor.

The click that leads here is legitimate. The game checks the clicked block's position against the build height and the world border before it forwards the use to the item. It does not check the neighbouring space that the item decides to write to. For an ordinary block the placement code refuses such a target itself. This item bypasses block placement entirely and writes straight into chunk data, so it has to make that refusal itself.

The world border has the same shape of problem. A block just inside the border can be clicked on its outward face, and then `wallpaperPos` sits outside the border. Players are not meant to build there, and a face recorded there cannot be reached from inside the border. It ends up as orphaned data in the same way.

The fix belongs right after `wallpaperPos` is computed. I want a check that returns `InteractionResult.FAIL` when the space is outside the build height or outside the world border. `Level` already offers both answers. `isOutsideBuildHeight(BlockPos)` comes from the level's height accessor, and `getWorldBorder().isWithinBounds(BlockPos)` comes from the border. The file already uses `Level` and `BlockPos`, so no import is needed.

Where the check sits matters as much as what it tests. The existing occupancy check only runs inside `!level.isClientSide()`, because only the server reliably holds the chunk storage. For those cases the client still returns SUCCESS and swings the arm. Build height and world border are known on both sides, though, so I place the new check before the client/server split. The client then returns FAIL for the same inputs as the server. There is no false success animation, and the game probably handles the use as refused on both ends. When a refused use on an upward face happens at the top layer, the game likely shows its usual height-limit message as well. That comes for free and needs nothing from this class.

I put the two tests in a small private static helper, `isPlaceableSpace(Level, BlockPos)`. The alternative is two inline conditions in `useOn`. The helper gives a single place to document why a space is acceptable. It also keeps `useOn` reading as a sequence of reasons to fail followed by the placement itself. It is private, so nothing outside the class can come to rely on it.

I also considered clamping instead of refusing, for example pulling the target back inside the world. That makes no sense here. The face belongs to one specific side of one specific block. Moving it would attach it to a different face, or to no real face at all. Refusing is the only consistent answer, and it matches how the method already treats a non-sturdy face or a stack without a color.

There is another option that the server branch seems to invite: checking inside the branch, next to the occupancy test. That would keep the storage clean, but the client would still report success for something the server refused. Since the inputs are available to both sides, splitting the check that way would only add a desync that does not need to exist.

The check runs before the `DyeData` lookup. Both conditions lead to FAIL with nothing changed, so their order makes no visible difference. Checking the space first just avoids reading components for a use that cannot succeed anyway. The rotation is computed earlier than both, as today, and stays untouched, since nothing is done with it when the method returns early.

Normal placements are unaffected. Right-clicking the north side of a block at y = 100, well inside the border, gives a `wallpaperPos` at y = 100 one block to the north. That space is inside the build height and the border, so the helper returns true. The flow then continues exactly as before: occupancy check, storage, broadcast, shrink, SUCCESS. Floors and ceilings in the middle of the world behave the same way. The only inputs that change result are those whose target space lies outside the level. For those, the method now returns FAIL on both sides, stores nothing, broadcasts nothing and leaves the stack count alone.

The class header comment describes what placement does, and it now has to mention that spaces outside the build height or world border are refused. The comment above `wallpaperPos` still describes the position correctly and can stay. The tooltip code and `MAX_LAYERS` are unrelated and stay as they are. So do `create` and `getLayers`, which other code uses to build and inspect stacks.

A test should pin down the top-of-world case. Use the top face of a sturdy block at the highest buildable layer with a survival player. The result should be FAIL, the chunk's `WallpaperFaceStorage` should have no entry for the space above, and the stack count should be unchanged. A mirrored case on the underside of a block at the lowest layer should give the same outcome. A third case should click the outward face of a block at the world border. A control case, a wall face at mid height, should still succeed and store its face, which shows the new check does not tighten ordinary placement. If the test harness can run the client side of `useOn`, it is also worth asserting that the client now returns FAIL for the top-of-world case instead of SUCCESS.

@@ -1,5 +1,7 @@
 /*
  * Places a wallpaper as data on one face of the block space in front of a clicked sturdy surface.
+ * That space must lie inside the level's build height and world border; otherwise the use fails
+ * on both sides and nothing is stored or consumed.
  * Each stack carries a DyeData base color and a list of pattern layers. On the server, the face is
  * recorded in a WallpaperFaceStorage attached to the chunk that holds that space, all clients are
  * notified through Dyeable.broadcastWallpaperFace, and one item is consumed outside creative mode.
@@ -101,6 +103,13 @@
 
         // Ziel-Position für das Wallpaper (Block vor der angeklickten Fläche)
         BlockPos wallpaperPos = clickedPos.relative(clickedFace);
+        // The clicked block may sit on the top or bottom layer of the world, or right at the world
+        // border, so the space in front of it can lie outside the level. Build height and border
+        // are known on both sides, so this runs before the client/server split and the client
+        // reports the same failure as the server instead of a false success.
+        if (!isPlaceableSpace(level, wallpaperPos)) {
+            return InteractionResult.FAIL;
+        }
 
         ItemStack stack = context.getItemInHand();
         DyeData dyeData = stack.get(ModComponents.DYE_DATA);
@@ -138,6 +147,18 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether a wallpaper face may be recorded for the given block space. The space must lie inside
+     * the level's build height and inside the world border; a face stored outside either would sit
+     * in the chunk data with no block space a player could reach to remove it again.
+     */
+    private static boolean isPlaceableSpace(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        return level.getWorldBorder().isWithinBounds(pos);
     }
 
     @Override
